The extra keys exist only as separate string constants. Code that receives a message has no way to ask which keys the app defines, or which of them concern effects, network configuration, the lamp or its controls. A sender that passes an .action. string or a mistyped key as an extra goes unnoticed, because the reader simply finds no value.

Make the complete list of keys available, as well as the keys of each of these four areas. Given the keys found in a message, report those that carry the app's prefix but are not defined, and ignore foreign keys. Existing key names and strings must stay unchanged.

The object holds one const val per extra, for example EXTRA_BLUETOOTH_LE_SPEED and EXTRA_BLUETOOTH_LE_ADDRESS, and each constant is a full string. Its KDoc states the contract: the code that writes a value and the code that reads it must use the same key. Nothing in the object helps anyone check that contract. The constants stand side by side, and no value collects them.

This matters because a wrong key fails quietly. The file comment says that the .action. strings share the prefix of the extras and differ by the .extra. segment. If a sender passes an action string where an extra key belongs, the program still compiles, since both are plain strings. A reader that looks up the right key then finds nothing and probably falls back to a default, so the symptom appears far from the cause. The same happens when a key is typed by hand with a spelling mistake.

The first need is therefore a complete collection of the keys. I build it from four smaller groups: EFFECT_KEYS, LAMP_KEYS, CONFIG_KEYS and CONTROL_KEYS. The groups are useful on their own, because a receiver can intersect the keys of a message with EFFECT_KEYS to see whether the message touches the boot or door effect at all. They hold two, eight, two and five keys, so ALL_KEYS, their union, holds seventeen.

One long list at the bottom of the object would also work, but it is easy to forget when someone declares a constant much higher up. With the groups, the effect set stands directly below the door effect key, and the configuration set stands directly below the configuration type key. A person who adds a key there sees the set at once. The KDoc also has to say that a new key must join a group, because the compiler does not enforce it.

I consider finding the constants through reflection, which would need no list at all. I reject it because shrinking tools can rename or remove fields that are only reached by reflection, and because reflection knows nothing about the four areas. An enum with the key as a property would be tidier in a new design. However, callers probably use the constants as strings today, and const val also allows them in annotations and as compile-time constants, so the constants have to remain as they are.

The second need is the check itself. undeclaredKeys takes any Iterable of strings, so the result of keySet() on a Bundle fits without conversion, and the object needs no Android import. It returns the keys that start with the app's prefix and are missing from ALL_KEYS. The prefix condition is important, because a message can legitimately carry extras from the platform or from a library. Reporting those would bury the real mistakes.

I do not want to write the prefix out once more as a literal, since a second copy could drift away from the keys. OWN_PREFIX is therefore taken from EXTRA_BLUETOOTH_LE_STATE with substringBefore("extra."), which keeps everything up to and including the dot before that segment. Cutting there, and not after .extra., is deliberate. If the prefix included the .extra. segment, an action string would not match it and would pass as foreign, although it is the most likely mix-up.

Take a message whose keys are the value of EXTRA_BLUETOOTH_LE_SPEED, the same string with .extra. replaced by .action., and "android.intent.extra.TEXT". Today the object offers nothing to call with these three strings, so the second one stays unnoticed. With undeclaredKeys the speed key is dropped because it is in ALL_KEYS, and the platform key is dropped because it does not start with OWN_PREFIX. The result is a set with the .action. string as its only element. A speed key that ends in .sped instead of .speed is reported in the same way.

Some edge cases follow from the chosen types. An empty input gives an empty set. A key that occurs twice in the input appears once in the result, and the LinkedHashSet keeps the order in which the keys arrive. The comparison is exact and case-sensitive, as a lookup by key is, so a key that differs only in the case of its last segment is reported. The function only reports; whether to log, ignore or fail remains the caller's decision.

Initialization order needs attention, because properties of a Kotlin object are initialized from top to bottom. ALL_KEYS has to stand below all four groups, otherwise it would read a group that is still null. The const val keys are inlined, so LAMP_KEYS and CONTROL_KEYS may name constants from any part of the object. The KDoc sentence that all fields are const val becomes false with the sets, so it has to speak of the keys only and say that the sets are read at run time. No existing constant changes its name or its string, so compiled callers and stored key strings are unaffected.

A test should pin down that the four groups are disjoint, which follows if their sizes add up to ALL_KEYS.size, and that the total is seventeen. It should also check that every element of ALL_KEYS contains .extra. and starts with the same prefix. For undeclaredKeys I would test the mixed message described above, an empty input, and ALL_KEYS itself, which must give an empty set. These checks do not catch a constant that is declared but left out of every group, so a test could additionally compare ALL_KEYS with the String constants found by reflection, where shrinking plays no part.

@@ -3,14 +3,19 @@
  * state, brightness, boot and door effects, color, mode, state, group count, device address,
  * rhythm, line order, network configuration and its type, DIY command lists, sensitivity and
  * speed. Every key has an .extra. segment, which keeps it distinct from the .action. strings that
- * share the same prefix.
+ * share the same prefix. The keys are also collected into groups, and the keys found in a received
+ * message can be checked against them.
  */
 package com.lanrotro.lightplay.ble.port
 
 /**
- * All fields are const val, so each key string is copied into callers at compile time. The code
+ * Every key is a const val, so each key string is copied into callers at compile time. The code
  * that writes a value and the code that reads it must use the same key. The lamp-detail key's
  * string ends in close, and that string is what gets matched, not the constant's name.
+ *
+ * The _KEYS sets are ordinary values that are read from this object at run time. Each key belongs
+ * to exactly one group, and ALL_KEYS joins the groups. A new key must be added to one of the
+ * groups as well, otherwise undeclaredKeys reports it.
  */
 object Extra {
 
@@ -43,6 +48,14 @@
      */
     const val EXTRA_BLUETOOTH_LE_EFFECT_OPEN_DOOR = "com.lanrotro.ledlamppro.extra.bluetooth.le.effect.open.door"
 
+    /**
+     * 灯效相关的键
+     */
+    val EFFECT_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_EFFECT_BOOT_UP,
+        EXTRA_BLUETOOTH_LE_EFFECT_OPEN_DOOR
+    )
+
 
     /**
      * 颜色
@@ -70,6 +83,20 @@
     const val EXTRA_BLUETOOTH_LE_ADDRESS = "com.lanrotro.ledlamppro.extra.bluetooth.le.address"
 
     /**
+     * 灯具及其当前状态相关的键
+     */
+    val LAMP_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_LAMP_WITH_DETAILS,
+        EXTRA_BLUETOOTH_LE_SWITCH_LIGHT,
+        EXTRA_BLUETOOTH_LE_BRIGHTNESS,
+        EXTRA_BLUETOOTH_LE_COLOR,
+        EXTRA_BLUETOOTH_LE_MODE,
+        EXTRA_BLUETOOTH_LE_STATE,
+        EXTRA_BLUETOOTH_LE_GROUP_NUM,
+        EXTRA_BLUETOOTH_LE_ADDRESS
+    )
+
+    /**
      * 律动
      */
     const val EXTRA_BLUETOOTH_LE_RHYTHM = "com.lanrotro.ledlamppro.extra.bluetooth.le.rhythm"
@@ -91,6 +118,14 @@
      */
     const val EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES = "com.lanrotro.ledlamppro.extra.bluetooth.le.enter.config.species"
 
+    /**
+     * 配网相关的键
+     */
+    val CONFIG_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_ENTER_CONFIG,
+        EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES
+    )
+
 
     /**
      * DIY指令列表
@@ -107,4 +142,33 @@
      */
     const val EXTRA_BLUETOOTH_LE_SPEED = "com.lanrotro.ledlamppro.extra.bluetooth.le.speed"
 
+    /**
+     * 控制参数相关的键
+     */
+    val CONTROL_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_RHYTHM,
+        EXTRA_BLUETOOTH_LE_LINE_SEQUENCE,
+        EXTRA_BLUETOOTH_LE_DIY_LIST_COMMANDS,
+        EXTRA_BLUETOOTH_LE_SENSITIVITY,
+        EXTRA_BLUETOOTH_LE_SPEED
+    )
+
+    /**
+     * 所有已定义的键, 必须放在各分组之后
+     */
+    val ALL_KEYS: Set<String> = EFFECT_KEYS + LAMP_KEYS + CONFIG_KEYS + CONTROL_KEYS
+
+    /**
+     * 本应用的前缀, 与 .action. 字符串共用
+     */
+    private val OWN_PREFIX = EXTRA_BLUETOOTH_LE_STATE.substringBefore("extra.")
+
+    /**
+     * 返回带有本应用前缀但未定义的键, 例如误用的 .action. 字符串或拼写错误的键
+     *
+     * 系统或第三方库的键会被忽略, 结果保持传入的顺序
+     */
+    fun undeclaredKeys(keys: Iterable<String>): Set<String> =
+        keys.filterTo(LinkedHashSet<String>()) { it.startsWith(OWN_PREFIX) && it !in ALL_KEYS }
+
 }
